ModuleFactory is steered by bare numbers that have to agree with numbers written somewhere else. A caller picks a mode such as 16 or 21 and has to read the switch bodies to learn what it yields. The vertex batch repeats its vertex limit and carries a hand-added float count, and every slider step spells out its own position twice. Give callers readable public names for the modes that have their own branch, and state each of the other facts once. Existing numeric modes, including unlisted ones, must keep producing exactly what they produce today.

The class does its work through one integer, and that integer means nothing on its own. `accept`, `get(Object)`, `getLabel` and `get()` each switch on `mode` with literal case labels, so 14 rejects a mix/pan key, 9 selects the speed slider and 6 selects `FinalStage(1)`. The knowledge lives only inside the branches. Callers really do pass bare values: I know of constructions with 2, 3, 16 and 21 in other parts of the program, and none of those call sites says what it is asking for.

The same weakness shows up twice more in the file. In `create`, the vertex limit 25000 is written once for the `ExtendedBatch` and once for the `Mesh`, the index count 150000 is three times the 50000 handed to the batch, and the 14 at the end is a sum someone worked out from the attribute list and explained in a comment. In `getLabel`, every `Option` repeats its own array position twice. These are all numbers that must agree with something else and are kept in agreement by hand.

For the modes I want public integer constants on this class, one per value that has its own branch. There are fourteen: ten for `get(Object)`, two for `accept`, and one each for `getLabel` and `get()`. Because they are compile-time constants they serve directly as case labels, so the switches keep their shape and simply become legible. Callers can move to the names whenever somebody touches them, and nothing forces that to happen now.

An enum is the obvious alternative, and I am rejecting it. The constructor takes an `int`, `mode` is a public `int` field, and the field's comment promises that an unlisted value goes to the default branch. Mode 3 is passed today as a value converter and has no case in any of the four switches. An enum would need an invented member for every such number, or a conversion that has to decide what to do with unknown ones. Either way I would be changing a contract in order to improve its spelling.

For the same reason I do not tighten the defaults. It is tempting to make `get(Object)` throw for a mode it does not list, since falling through to a `CompressorUnit` is a surprising thing for an arbitrary number to do. But some caller probably relies on that default to get its compressor, and I do not know which number it uses. So there is no name for the compressor mode, and the comment above the constants says plainly that a number without a name takes the default branch.

One point deserves care in the wording. A mode is not tied to one interface: an instance built with 9 still answers `get()` with `ResettableStage(2)`, and one built with 6 still gives the six-step model slider. The names therefore have to be grouped by the method that tells them apart, so that nobody reads `MODE_SPEED_SLIDER` as a restriction on the rest of the object.

`get(Object)` also benefits from moving its longer recipes out of the switch. Today it holds locals called `strip`, `sr`, `module`, `s`, `b` and `command` in a single scope, with some names different only because the scope is shared. I will put the link stages and the two band sets into small private static methods, and let modes 16 and 22 share one unboxing helper. The switch then reads as a table from mode to product. The casts stay at the point where `thing` is used, so a wrong type still ends in a ClassCastException, and a null for either byte mode still fails with a NullPointerException on unboxing.

The two band set branches look like candidates for merging, but they find their model differently: mode 5 looks up "fba" in the module's document, while mode 10 reads `eq2`. Whether those are always the same object is not something I can conclude from these lines, so they remain two methods. I also keep the `EqualizerModel` typed locals, so that the constructor is chosen by the same static type as now.

In `create` the attribute list should be the source of the vertex size. libGDX's `VertexAttributes` computes `vertexSize` in bytes from the attributes it is given, and `Mesh` accepts such an object directly. So I build the layout first, divide its size by `Float.BYTES` for the batch, and pass that very object to the mesh. Nothing about the attributes themselves changes, neither their order nor their aliases.

Worked through with the current list, position is 12 bytes, the first packed colour 4, the texture coordinates 8, `a_size` 12, `a_rad` 16 and `a_bCol` 4. That is 56 bytes, and 56 divided by 4 is 14, the literal in use today. Now suppose somebody adds one more generic attribute with two components. Under the present lines the mesh moves to 16 floats per vertex while the batch is still told 14; under the new ones both follow the list and the batch receives 16.

The capacities get private names, with the index count written as three per triangle: 50000 times 3 is 150000, the same value as before. Calling the 50000 a triangle limit is an inference from that ratio, and it probably matches what the `ExtendedBatch` parameter means. The layout has to exist before the batch is constructed, which only means that some plain objects are allocated earlier. The mesh itself is still created after the batch, so the order of those two constructions is preserved.

For the sliders, a helper that takes the step names and numbers them by position removes the repetition. With mode 9, `getLabel` currently lists "Slow" as 0, 0, "Medium" as 1, 1 and "Fast" as 2, 2; the helper's loop produces the same three options in the same order under the name "Speed". With any other mode it yields six options from "Manual Peak" at 0 to "16 VU" at 5 under "Model". Leaving out or repeating a position is then no longer possible.

I am leaving the negation in `accept` and its key expressions alone, including the odd access to `PAN` through a cast null. Only its labels and the comment that cites mode numbers need to move to the names. The other comments that quote 5, 10, 11, 21, 9 and 6 need the same treatment, because a comment that speaks in numbers next to a switch that speaks in names would just bring the puzzle back.

What a test should pin down is the numeric contract. Each constant should equal its present literal, since callers will go on passing raw numbers for some time. A factory built with 16 should still turn a `Byte` into an `AckMessage`, and one built with 3 should still give a `CompressorUnit` for a `DynamicsPlugin`. The slider for 9 should have three steps and the slider for an unlisted mode six, with labels in today's order. The layout sum can be checked through `VertexAttributes` alone, whereas a real `Mesh` probably needs a graphics context and is better covered by running the interface.

@@ -1,8 +1,9 @@
 /*
  * Builds many small pieces of the console model and its user interface from one class that
  * implements a set of single-method factory, mapper, filter and label interfaces. The `mode` given
- * at construction picks the branch in `accept`, `get(Object)`, `getLabel` and `get()`. The other
- * instance methods behave the same in every mode. The static helpers use no instance state at all.
+ * at construction picks the branch in `accept`, `get(Object)`, `getLabel` and `get()`, and the
+ * `MODE_` constants name every value that has a branch of its own. The other instance methods
+ * behave the same in every mode. The static helpers use no instance state at all.
  */
 package blob.routing;
 
@@ -25,6 +26,7 @@
 import blob.bindings3.FieldFactory;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.VertexAttribute;
+import com.badlogic.gdx.graphics.VertexAttributes;
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import blob.modelvariant.Labels;
 import blob.listeners.IntListener;
@@ -65,6 +67,36 @@
 
         SourceBuilder.IndexMapper, Router.Factory, FloatMapper {
 
+  // The modes are grouped by the one method that tells them apart. In every other method a mode
+  // takes the default branch, and so does a number that has no name here.
+
+  // Modes of `get(Object)`, named after what it builds.
+  public static final int MODE_STRIP_LABELS = 1;
+  public static final int MODE_SESSION_LABELS = 2;
+  public static final int MODE_LINK_STAGES = 4;
+  public static final int MODE_DOCUMENT_BAND_SET = 5;
+  public static final int MODE_SHARED_BAND_SET = 10;
+  public static final int MODE_SYSEX_2 = 11;
+  public static final int MODE_ACK = 16;
+  public static final int MODE_SYSEX_30 = 21;
+  public static final int MODE_BLOCK_BUILDER = 22;
+  public static final int MODE_EXPANDER = 27;
+
+  // Modes of `accept`, named after the keys it rejects.
+  public static final int MODE_REJECT_MIX_PAN = 14;
+  public static final int MODE_REJECT_DELAY = 15;
+
+  // Mode of `getLabel`.
+  public static final int MODE_SPEED_SLIDER = 9;
+
+  // Mode of `get()`.
+  public static final int MODE_FINAL_STAGE = 6;
+
+  // Room in the batch that `create` builds. The batch and its mesh must agree on both limits.
+  private static final int MAX_VERTICES = 25000;
+  private static final int MAX_TRIANGLES = 50000;
+  private static final int INDICES_PER_TRIANGLE = 3;
+
   /**
    * Fixed at construction. Only `accept`, `get(Object)`, `getLabel` and `get()` read it, and each
    * of them sends any value it does not list to its default branch.
@@ -144,34 +176,36 @@
 
   @Override
   public final VertexBatch create(Router renderer) {
-    // Once `create` returns, the batch draws through the mesh assigned below.
-    VertexBatch batch = new ExtendedBatch(renderer, 25000, 50000, 14);
-    // A non-static mesh with room for 25000 vertices and 150000 indices, six times the vertex
-    // limit. Each ColorPacked attribute takes one float, so the layout adds up to 3 + 1 + 2 + 3 +
-    // 4 + 1 = 14 floats per vertex.
-    batch.mesh = new Mesh(false, 25000, 150000,
-            new VertexAttribute[]{
+    // The only description of a vertex; the batch and the mesh both take their size from it. Each
+    // ColorPacked attribute takes one float, so the layout adds up to 3 + 1 + 2 + 3 + 4 + 1 = 14
+    // floats per vertex.
+    VertexAttributes layout = new VertexAttributes(
                     new VertexAttribute(Usage.Position, 3, "a_position"),
                     new VertexAttribute(Usage.ColorPacked, 4, "a_color"),
                     new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord0"),
                     new VertexAttribute(Usage.Generic, 3, "a_size"),
                     new VertexAttribute(Usage.Generic, 4, "a_rad"),
                     new VertexAttribute(Usage.ColorPacked, 4, "a_bCol")
-            });
+    );
+    // `vertexSize` counts bytes, while the batch counts floats.
+    int floatsPerVertex = layout.vertexSize / Float.BYTES;
+    VertexBatch batch = new ExtendedBatch(renderer, MAX_VERTICES, MAX_TRIANGLES, floatsPerVertex);
+    // Once `create` returns, the batch draws through this non-static mesh.
+    batch.mesh = new Mesh(false, MAX_VERTICES, MAX_TRIANGLES * INDICES_PER_TRIANGLE, layout);
     return batch;
   }
 
   @Override
   public final boolean accept(String key, TreeNode node) {
     boolean value;
-    // Each mode excludes one kind of key. Mode 14 excludes the joined mix/pan key, mode 15
-    // excludes every key that starts with the delay name, and any other mode excludes the joined
-    // mix/level key. `node` is never read.
+    // Each mode excludes one kind of key. `MODE_REJECT_MIX_PAN` excludes the joined mix/pan key,
+    // `MODE_REJECT_DELAY` excludes every key that starts with the delay name, and any other mode
+    // excludes the joined mix/level key. `node` is never read.
     switch (mode) {
-      case 14:
+      case MODE_REJECT_MIX_PAN:
         value = key.equals(ByteArrayCodec.join(ParamKeys.MIX, ((ParamKeys.StereoKeys) null).PAN));
         break;
-      case 15:
+      case MODE_REJECT_DELAY:
         value = key.startsWith(ParamKeys.DELAY.name);
         break;
       default:
@@ -191,50 +225,56 @@
 
   @Override
   public final Object get(Object thing) {
-    // Each branch casts `thing` to the type it needs. Modes 11 and 21 ignore `thing`, and any mode
-    // not listed builds a compressor from a `DynamicsPlugin`.
+    // Each branch casts `thing` to the type it needs. The two sysex modes ignore `thing`, and any
+    // mode not listed builds a compressor from a `DynamicsPlugin`.
     switch (mode) {
-      case 4:
-        ParameterRestorer linker = (ParameterRestorer) thing;
-        // Both stages share the same restorer. One works under "link" and the other under "gCfg".
-        Stage[] stages = {new PlainProcessor(linker, "link", "link"), new ChannelProcessor(linker, "gCfg", null)};
-        return new Stage.CompositeStage(stages);
-
-      case 1:
-        ChannelStrip strip = (ChannelStrip) thing;
-        return new Labels(strip);
-      case 2:
-        ChannelStrip sr = (ChannelStrip) thing;
-        return new SessionLabelsB(sr);
-      case 5:
-        ProcessorModule module = (ProcessorModule) thing;
-        // Mode 5 finds its equalizer model by looking up "fba" in the module's document, while
-        // mode 10 uses the module's `eq2` field directly.
-        EqualizerModel model = (EqualizerModel) module.document.findChildContainer("fba");
-        return new BandSetImpl(model);
-      case 10:
-        ProcessorModule s = (ProcessorModule) thing;
-        EqualizerModel shared = s.eq2;
-        return new BandSetImpl(shared);
-
-      case 11:
+      case MODE_STRIP_LABELS:
+        return new Labels((ChannelStrip) thing);
+      case MODE_SESSION_LABELS:
+        return new SessionLabelsB((ChannelStrip) thing);
+      case MODE_LINK_STAGES:
+        return buildLinkStages((ParameterRestorer) thing);
+      case MODE_DOCUMENT_BAND_SET:
+        return buildDocumentBandSet((ProcessorModule) thing);
+      case MODE_SHARED_BAND_SET:
+        return buildSharedBandSet((ProcessorModule) thing);
+      case MODE_SYSEX_2:
         return new SysexMessage((byte) 2, (byte) 32);
-      case 16:
-        // Unboxing a null `thing` throws a NullPointerException.
-        byte b = (Byte) thing;
-        return new AckMessage(b);
-      case 21:
+      case MODE_ACK:
+        return new AckMessage(unboxByte(thing));
+      case MODE_SYSEX_30:
         return new SysexMessage((byte) 30, (byte) 32);
-      case 22:
-        byte command = (Byte) thing;
-        return new BlockBuilderA(command, 2);
-      case 27:
+      case MODE_BLOCK_BUILDER:
+        return new BlockBuilderA(unboxByte(thing), 2);
+      case MODE_EXPANDER:
         DynamicsPlugin plugin = (DynamicsPlugin) thing;
         return new ExpanderModule(plugin);
       default:
         DynamicsPlugin plugin2 = (DynamicsPlugin) thing;
         return new CompressorUnit(plugin2);
     }
+  }
+
+  private static Stage.CompositeStage buildLinkStages(ParameterRestorer linker) {
+    // Both stages share the same restorer. One works under "link" and the other under "gCfg".
+    Stage[] stages = {new PlainProcessor(linker, "link", "link"), new ChannelProcessor(linker, "gCfg", null)};
+    return new Stage.CompositeStage(stages);
+  }
+
+  private static BandSetImpl buildDocumentBandSet(ProcessorModule module) {
+    // Looks the equalizer model up in the module's document instead of reading its `eq2` field.
+    EqualizerModel model = (EqualizerModel) module.document.findChildContainer("fba");
+    return new BandSetImpl(model);
+  }
+
+  private static BandSetImpl buildSharedBandSet(ProcessorModule module) {
+    EqualizerModel shared = module.eq2;
+    return new BandSetImpl(shared);
+  }
+
+  private static byte unboxByte(Object thing) {
+    // Unboxing a null `thing` throws a NullPointerException.
+    return (Byte) thing;
   }
 
   @Override
@@ -252,30 +292,33 @@
 
   @Override
   public final Parameter2 getLabel() {
-    // Mode 9 offers three speed steps and every other mode offers six model steps. In each
-    // `Option`, both numbers equal the step's position.
-    Option[] values;
+    // `MODE_SPEED_SLIDER` offers three speed steps and every other mode offers six model steps.
     switch (mode) {
-      case 9:
-        values = new Option[]{new Option("Slow", 0, 0), new Option(
-                "Medium", 1, 1), new Option("Fast", 2, 2),
-        };
-        return new SteppedSlider("Speed", values);
-      default:
-        values = new Option[]{new Option("Manual Peak", 0, 0), new Option(
-                "Manual RMS", 1, 1), new Option("Auto Opto", 2, 2), new Option(
-                "Auto Punch", 3, 3), new Option("16T", 4, 4), new Option(
-                "16 VU", 5, 5),
-        };
-        return new SteppedSlider("Model", values);
-    }
+      case MODE_SPEED_SLIDER:
+        return buildSlider("Speed", "Slow", "Medium", "Fast");
+      default:
+        return buildSlider("Model",
+                "Manual Peak", "Manual RMS", "Auto Opto", "Auto Punch", "16T", "16 VU");
+    }
+  }
+
+  /**
+   * Builds a slider with one step per name, in the given order. In each `Option`, both numbers
+   * equal the step's position, counted from 0.
+   */
+  private static SteppedSlider buildSlider(String name, String... stepNames) {
+    Option[] steps = new Option[stepNames.length];
+    for (int i = 0; i < steps.length; i++) {
+      steps[i] = new Option(stepNames[i], i, i);
+    }
+    return new SteppedSlider(name, steps);
   }
 
   @Override
   public final Object get() {
-    // Mode 6 builds `FinalStage(1)`, and every other mode builds `ResettableStage(2)`.
+    // `MODE_FINAL_STAGE` builds `FinalStage(1)`, and every other mode builds `ResettableStage(2)`.
     switch (mode) {
-      case 6:
+      case MODE_FINAL_STAGE:
         return new FinalStage(1);
       default:
         return new ResettableStage(2);
